Error responses built from an exception can fail or lose information when a modeler message is not exactly one prefix, a code and a key. A message holding only the prefix, or a code with no key after it, throws while the response is being built. A repeated prefix loses the code and key, and text is cut off where the prefix occurs again later. Separately, a caller that picks an HTTP status for an error key always gets 400. Every such exception should produce an error response carrying whatever code, key or text is present, and a chosen status should be honoured.

buildErrorResponse(context, exception) is the place where a failure becomes something the client can read, so it should be the last thing to fail itself. The REST service hands it the context and the exception, probably from its catch blocks, which means anything thrown here most likely escapes the service and replaces the intended JSON answer with whatever the container produces. The present parsing assumes one exact message shape and indexes into split results without checking how many parts came back.

The first weak point is splitting on MDL_EXCEPTION_PREFIX and taking element 1. I take the prefix to be the one in the comment's example, "MdlException: " with its space. A message that is only that prefix splits into an empty array, because Java's split drops trailing empty strings, and index 1 throws ArrayIndexOutOfBoundsException. The same rule hits the second split: "MdlException: 409::" is reduced to "409::", which contains the separator, but splitting it yields only "409", so reading the key at index 1 throws as well.

The quieter failure is a prefix that occurs more than once. For "MdlException: MdlException: 409::some.key" the split gives an empty string, another empty string, and then "409::some.key". Element 1 is the second empty string, so the code looks up an empty resource key and both the 409 and some.key are gone. If the second prefix sits further along, as in "MdlException: Save failed: MdlException: locked", only "Save failed: " survives and the actual cause is cut off.

Splitting is the wrong operation for removing a leading prefix, so I strip it from the front with startsWith and substring, repeating while the text still begins with it. I considered jumping to the last occurrence of the prefix instead, but that would throw away "Save failed: " in the example above, merely swapping one loss for another. Stripping only from the front keeps everything that carries meaning. The later prefix then stays in the text, which is slightly noisy but truthful.

For the code and key I keep split, with a limit of -1 so that trailing empty parts are retained. "409::" then gives "409" and an empty key, with no index out of range. I deliberately avoid treating everything after the first separator as the key: today "409::some.key::more" looks up some.key, and widening the key to "some.key::more" would probably break a lookup that works. The second part remains the key, exactly as now. I also leave alone the question of whether the code has to be numeric, since other codes may be in use and nothing here rules them out.

Text without a separator becomes a key with an empty code. That matches what the three-argument overload already does when it passes "" along, so an ordinary "MdlException: some.key" is still looked up as some.key and answered with BAD_REQUEST. If neither code nor key holds anything but whitespace, there is nothing useful to extract, and control falls through to the call that uses the whole message. The client then at least sees that a modeler exception occurred instead of an empty text.

The four-argument overload also has to cope with a blank key, because "409::" now reaches it. Asking the resource bundle for an empty key has no sensible answer, and I do not want to depend on what the lookup does with one. Skipping the lookup in that case, just as it is skipped without a context, leaves the blank text as it is; the existing join and trim then turn "409" plus a space into plain "409". The comment about the trim speaks only of the leading space, so it needs to mention the trailing one too.

The status problem is in the three-argument overload. It accepts a Status and then passes Status.BAD_REQUEST regardless, so a caller asking for NOT_FOUND gets 400 instead of 404. Forwarding the parameter is the whole remedy. The exception path passes BAD_REQUEST explicitly, so its answers keep that status. Any other caller that passes a different status will now see it take effect, which is plainly what the signature promises, but such callers are worth a quick search before release.

Walking the examples through the new lines: "MdlException: 409::" gives code "409" and a blank key, hence the message "409" where it used to throw. The doubled prefix gives "409" and some.key, hence the code followed by the translated text. "MdlException: " alone is used whole, where it also used to throw. The well-formed "MdlException: 409::some.key" gives the same two values as before.

Tests should pin those four messages, plus "MdlException: 409::some.key::more" to hold the key at its second part, and a prefixed message without a separator. A null context makes most of this easy to check without a session, since the key is then answered untranslated. One more case should call the three-argument overload with NOT_FOUND and assert 404 on the response.

@@ -21,6 +21,9 @@
 public class ResponseRepository {
 	
 	private static final String STRING_RESOURCE_FILE = "ENOMustBeMadeFromStringResource";
+
+	// Stands between the status code and the resource key in a modeler message.
+	private static final String MDL_SEPARATOR = "::";
 	
 	 /**
      * Construct a JAX-RS Response which includes the content within the input Content Object.
@@ -71,6 +74,8 @@
     
     /**
      * Construct a JAX-RS Response which includes the content within the input Exception instance Object.
+     * A modeler message may lack its code, its key or both, and may repeat its prefix. Whatever is
+     * present is answered.
      * @param context
      * @param exception
      *
@@ -83,23 +88,45 @@
         // A message such as "MdlException: 409::some.key" yields code "409" and key "some.key".
         // The HTTP status stays BAD_REQUEST either way.
         if(errorMessage.startsWith(MadeFromConstants.MDL_EXCEPTION_PREFIX)) {
-            errorMessage =  errorMessage.split(MadeFromConstants.MDL_EXCEPTION_PREFIX)[1];
-            if(errorMessage.contains("::")) {
-                String mdlStatusCodeStr = errorMessage.split("::")[0];
-                String mdlKey = errorMessage.split("::")[1];
-                return buildErrorResponse(context, Status.BAD_REQUEST,mdlStatusCodeStr, mdlKey);
+            // The limit of -1 keeps empty parts, so a code without a key still gives two parts.
+            String[] mdlParts = stripMdlPrefix(errorMessage).split(MDL_SEPARATOR, -1);
+            // Without "::" the whole remaining text is the resource key.
+            String mdlStatusCodeStr = mdlParts.length > 1 ? mdlParts[0] : "";
+            String mdlKey = mdlParts.length > 1 ? mdlParts[1] : mdlParts[0];
+            if(!mdlStatusCodeStr.concat(mdlKey).trim().isEmpty()) {
+                return buildErrorResponse(context, Status.BAD_REQUEST, mdlStatusCodeStr, mdlKey);
             }
         }
 
-        // Any other message, including a prefixed one without "::", is used as a resource key
-        // after the prefix is stripped.
+        // A message without the prefix, or with neither code nor key after it, is used whole
+        // as a resource key.
         return ResponseRepository.buildErrorResponse(context, Status.BAD_REQUEST, errorMessage);
 
     }
 
 
+    /**
+     * Removes the modeler prefix from the start of the message, as often as it is repeated there.
+     * A prefix further along belongs to the text and stays.
+     */
+    private static String stripMdlPrefix(String message) {
+        String stripped = message;
+        while(stripped.startsWith(MadeFromConstants.MDL_EXCEPTION_PREFIX)) {
+            stripped = stripped.substring(MadeFromConstants.MDL_EXCEPTION_PREFIX.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Construct a JAX-RS Response with the given status and the translated text of the key.
+     * @param context
+     * @param status
+     * @param nlsKey
+     *
+     * @return JAX-RS response
+     */
     public static Response buildErrorResponse(Context context, Status status, String nlsKey) {
-        return buildErrorResponse(context,Status.BAD_REQUEST,"", nlsKey);
+        return buildErrorResponse(context, status, "", nlsKey);
     }
 
     /**
@@ -113,10 +140,12 @@
     public static Response buildErrorResponse(Context context, Status status, String exceptionModelerStatusCode, String exceptionModelerKey) {
 
         // Without a context (no login) there is no session language: the key is answered as it is.
-        String translatedExceptionMessage = context == null ? exceptionModelerKey : EnoviaResourceBundle.getProperty(context,STRING_RESOURCE_FILE,new Locale(context.getSession().getLanguage()), exceptionModelerKey);
+        // A blank key has no text to look up, so only the code is answered.
+        boolean translatable = context != null && !exceptionModelerKey.trim().isEmpty();
+        String translatedExceptionMessage = translatable ? EnoviaResourceBundle.getProperty(context,STRING_RESOURCE_FILE,new Locale(context.getSession().getLanguage()), exceptionModelerKey) : exceptionModelerKey;
         Map<String,  Object> errorContent = new HashMap<>();
-        // Code and translated text are joined by a space. Trim drops the leading space when the
-        // code is empty.
+        // Code and translated text are joined by a space. Trim drops that space when the code
+        // or the text is empty.
         errorContent.put(MadeFromConstants.MESSAGE, exceptionModelerStatusCode.concat(" ").concat(translatedExceptionMessage).trim());
 
         String responsePayload=ServiceUtil.getJsonString(new MadeFromResponse(status.getStatusCode(), errorContent, false));
